Material changes that arrive while the inventory is on the affected page leave the screen out of step with its contents. If the page is showing its empty state and a first collectable or lore item arrives, the empty state stays. If the collectable shown in the details panel runs out, the panel keeps describing it. A collectable change with nothing left also adds an item the player does not have.

The open page, its details panel and its empty state should agree after each change. An item the player has selected must stay selected unless it is the one removed.

The trouble is in onMaterialChange. For a collectable it looks up the cached widget and then removes the item, sets a new amount, or adds it. For a new lore item it adds the id and rebuilds the page. In neither case does it touch the area around the list, so the details panel and the empty state keep whatever they had before the event.

That surrounding area is managed by setDefaultComponent. When the page's list is null or empty it clears panelCell and, for an inventory page, puts the page's no-items widget into bottomCell, then returns. Otherwise it picks a default by type or by rarity, highlights it and fills a panel. All of that is right, but it only describes the list as it was when the method last ran, and a material change does not run it again.

Take an empty collectables page that is selected, and a change for some collectable A with amount 3. Under the present lines there is no widget, so addCollectable runs and the handler is finished; the no-items widget is still in place although the page now holds A. With the new lines the same event adds A, notices that nothing was being shown, and refreshes the page, so A becomes the default item and its details appear.

Now take a page holding A and B with A in the panel, and a change for A with amount 0. Today A leaves the page and the cache while the panel goes on describing it. Afterwards the removal is recognised as hitting the shown item and a new default is chosen, which here can only be B. If A is the only item, the list is empty after the removal and the empty state takes over.

The add branch has a related hole. It is reached for any id without a cached widget, whatever the amount, so a change for A with amount 0 adds A when A has no widget. This matters more once adding can end the empty state, because a zero-amount change would then replace a correct empty state with an item the player does not own. I therefore add a collectable only when wholeAmount is above 0. The removal test is already at 0 or below, so the two conditions meet without a gap.

The simplest fix would be to call setDefaultComponent after every add and removal. I reject it because it always goes back to the default item: a player reading about B would be thrown to another item whenever some unrelated material arrived. The screen has to know what it is showing, so I keep that id in a field. It is set when a default is chosen and when either a collectable or a lore item is selected, and it is cleared where the empty list is handled.

The decision then fits in one small check. It answers no unless the changed page is the selected one, because I expect a page switch to choose its default afresh through selectPage. For the selected page it answers yes when nothing is shown, or when the change is a removal of exactly the shown id. The selected-page test also covers the inbox, where the field may still hold an id from an earlier tab and must not trigger anything.

The two branches refresh slightly differently. For collectables I use repopulate, which the sort button probably already relies on, so the widgets are rebuilt before the default is highlighted. The lore branch has just called rebuild itself, so setDefaultComponent is enough there and a second rebuild would be wasted. I leave the lore branch's handling of amounts alone; it adds any id it does not yet have, and changing that is a separate question.

Two things deserve a check. The glossary panel has a history, so it can probably move to another item without a selection event; in that case the field holds the last item the inventory put there, and the worst outcome is a jump to the default when that item runs out. The lore refresh also goes through the same choice between type and rarity that a default on that page always uses, so it should be tried with the type sorter applied beforehand.

A test should pin down a first collectable and a first lore item arriving on a selected empty page, the shown collectable running out with others left and with none left, and a zero-amount change for an unknown collectable leaving getDataObjects without it. It should also confirm that adding or removing a different item keeps the player's selection, and that a change to an unselected page does not disturb the panel. The existing inventory test already inspects getDataObjects on the collectables page, so the list half of this fits beside it. No public method changes its signature.

@@ -156,6 +156,12 @@
      * is false.
      */
     private boolean firstSync;
+    /**
+     * The collectable or lore item last put in the details panel, by default or by selection. Null
+     * when the page last checked had no items. The inbox leaves it untouched, so it only means
+     * something together with the selected page.
+     */
+    private ComponentID shownComponent;
 
     private Cell<Table> bottomCell;
     /**
@@ -498,6 +504,7 @@
             // here.
             if (dataObjects == null || dataObjects.size == 0) {
                 panelCell.clearActor();
+                shownComponent = null;
 
                 if (selectedPage instanceof IInventoryPage) {
                     IInventoryPage page = (IInventoryPage) pager.getSelectedPage();
@@ -515,6 +522,9 @@
             } else {
                 mostCommonCompId = getDefaultComponentByRarity(dataObjects);
             }
+
+            // Remembered so that a later material change can tell whether this item is affected.
+            shownComponent = mostCommonCompId;
 
 
             if (selectedPage instanceof AbstractCollectablesPage) {
@@ -696,9 +706,23 @@
     }
 
     /**
+     * Tells whether a new default item has to be chosen after a material change. That is so only
+     * for the selected page, and only when it was showing no item or the shown item has just been
+     * removed. In every other case the player's selection is left alone.
+     */
+    private boolean needsNewDefault(int pageIndex, ComponentID changedId, boolean removed) {
+        if (pager.getSelectedIndex() != pageIndex) return false;
+
+        if (shownComponent == null) return true;
+
+        return removed && shownComponent.equals(changedId);
+    }
+
+    /**
      * Receives only permanent-warehouse material changes, and only after the first sync.
      * Collectables are added, updated or removed in place. New lore items are added and the lore
-     * page is rebuilt.
+     * page is rebuilt. If the selected page was empty, or loses the item shown in the details
+     * panel, its default item or empty state is refreshed as well.
      */
     @EventHandler (filter = MaterialChangeEvent.PermanentWarehouseFilter.class)
     public void onMaterialChange(MaterialChangeEvent event) {
@@ -725,16 +749,24 @@
 
                     // An existing widget with amount 0 or below is removed from both the page and
                     // its cache; otherwise only its amount changes. An id with no cached widget is
-                    // added.
+                    // added only if there is some of it left.
                     if (isAlreadyInList) {
                         if (wholeAmount <= 0) {
                             page.removeCollectable(materialId);
                             page.removeFromCache(materialId);
+
+                            if (needsNewDefault(COLLECTABLES, materialId, true)) {
+                                repopulate();
+                            }
                         } else {
                             widget.setAmount(wholeAmount);
                         }
-                    } else {
+                    } else if (wholeAmount > 0) {
                         page.addCollectable(materialId);
+
+                        if (needsNewDefault(COLLECTABLES, materialId, false)) {
+                            repopulate();
+                        }
                     }
 
 
@@ -757,6 +789,11 @@
                     } else {
                         page.addLoreItem(materialId);
                         page.rebuild();
+
+                        // The page is already rebuilt, so only the default item is refreshed.
+                        if (needsNewDefault(LORE_ITEMS, materialId, false)) {
+                            setDefaultComponent();
+                        }
                         // not yet in lore items page
 
                         break;
@@ -835,6 +872,7 @@
         panelCell.setActor(collectiblesPanel);
 
         collectiblesPanel.setComponentIDAndUpdateHistory(event.getComponentID());
+        shownComponent = event.getComponentID();
     }
 
     /**
@@ -845,6 +883,7 @@
         panelCell.setActor(detailsPanel);
 
         detailsPanel.setComponentID(event.getComponentID());
+        shownComponent = event.getComponentID();
     }
 
     /**
